The viewport converter has no cheap way to ask whether a world rectangle, given by center and size, is in the current viewport at all. Today the only route is the full intersection call with result stores, which is heavy for a simple skip-drawing check.

The interface exposes the viewport's four world edges through getViewportLeftWorldX, getViewportRightWorldX, getViewportTopWorldY and getViewportBottomWorldY. It also exposes a rectangle's four world edges through the getCenteredRect…WorldX/Y methods. The only intersection test, getWorldRectIntersection, needs a view center and size plus two result stores. So a caller that wants to know whether something is on screen must first fill the viewport into stores with getViewportRectInto. It then needs two more stores for a result it throws away. The pieces for a yes/no answer are already on the interface; nothing puts them together.

I want to add this as a default method built only from those existing accessors. FXFreePaneX implements the interface with an anonymous class, so a new abstract method would break it. A default method keeps every implementer compiling and every current call unchanged. I don't want to route it through getWorldRectIntersection, because that would bring back the store allocation the check is meant to avoid.

The awkward part is axis direction. The interface deliberately leaves it to the implementer; the isToTheTopWorld doc says direction is "settled here". So I should not assume that top is numerically smaller than bottom. I take Math.min and Math.max of each edge pair, for both the viewport and the rectangle, so the test holds whichever way Y, or X, grows. I use strict comparisons: a rectangle that only touches the viewport edge has no visible area and counts as not visible. A zero-size rectangle strictly inside the viewport still counts as visible, because its coinciding edges lie between the viewport's edges.

As an example, assume the implementation takes left as center minus half the width. Take a viewport spanning X 0..100 and Y 0..50. A rect centered at (120,25) with size (30,10) spans X 105..135. Since 105 < 100 is false, the new check returns false; today a caller needs getWorldRectIntersection and four stores to learn this. Centered at (90,25), it spans X 75..105 and the check returns true. A test should pin down these cases, an edge-touching case, and a converter whose top Y is larger than its bottom Y. I also add a pointer in the getWorldRectIntersection doc so callers who only need the boolean find the cheaper check.

@@ -34,6 +34,23 @@
     public double getViewportTopWorldY();
 
     public double getViewportBottomWorldY();
+
+    /**
+     * Cheap visibility test: true if the rect centered on center with the given world size
+     * overlaps the current viewport by a non-zero area. Needs no stores. Works for either axis direction.
+     */
+    public default boolean isVisibleInViewport(OPoint<OWorld> center, OVector<OWorld> size) {
+        double left = getCenteredRectLeftWorldX(center, size);
+        double right = getCenteredRectRightWorldX(center, size);
+        double top = getCenteredRectTopWorldY(center, size);
+        double bottom = getCenteredRectBottomWorldY(center, size);
+        double vpLeft = getViewportLeftWorldX();
+        double vpRight = getViewportRightWorldX();
+        double vpTop = getViewportTopWorldY();
+        double vpBottom = getViewportBottomWorldY();
+        return Math.min(left, right) < Math.max(vpLeft, vpRight) && Math.max(left, right) > Math.min(vpLeft, vpRight)
+                && Math.min(top, bottom) < Math.max(vpTop, vpBottom) && Math.max(top, bottom) > Math.min(vpTop, vpBottom);
+    }
 
     /**
      * Length-only overloads. ObscurableWindow rounds their results up to whole view units.
@@ -73,6 +90,7 @@
      * @param resultCenter
      * @param resultSize
      * @return - true if intersects. false means draw nothing
+     * (To only test against the current viewport, without result stores, use isVisibleInViewport.)
      */
     public boolean getWorldRectIntersection(OPoint<OWorld> viewCenter, OVector<OWorld> viewSize,
             OPoint<OWorld> otherCenter, OVector<OWorld> otherSize,OPoint<OWorld> resultCenter,OVector<OWorld> resultSize);
